The phone rows in search show the type label and the number, but nothing tells the user which part of the number matches what they typed. With several similar numbers on screen, they have to compare digits by eye. Let code that fills a row optionally supply the current search text, and make the first matching run of digits stand out in the number. Spaces, brackets and dashes on either side must not prevent a match, and search text containing letters should mark nothing. Callers that supply only the phone must keep today's result, from Java as well.

Today `setPhone` takes only an `ItemPhone`. It stores it in `phone`, sets `typeLabel` from the framework's type label resource and assigns `phoneNumber` to `numberText` as it is. The row never learns what the user searched for, so it has no means of showing why this number is in the results. The whole number is drawn in one grey.

The search text has to come from the caller, and the natural place for it is `setPhone`, because that is where the number text is set. I add a second parameter, `query`, with an empty string as its default. `ViewSearch` calls `row.setPhone(phone)` in Kotlin, and that call still compiles and still gives a plain number. The header comment mentions Java callers, who cannot use Kotlin default arguments, so I also put `@JvmOverloads` on the function to keep the one-argument method available to them. `ViewSearch` has to start passing its search text before users see any colour, and that is a separate step.

A separate setter for the search text would also work, but then the result would depend on call order. If the setter ran before `setPhone`, the assignment to `numberText.text` would wipe out the colouring. If a row were filled again without calling the setter, it might show a match for an old search. With one call, each `setPhone` first assigns the plain number and then colours it if there is something to colour, so nothing is left over from an earlier phone.

A plain `indexOf` of the typed text in the number is not enough, because stored numbers often contain separators. Take the number "+1 (555) 123-4567" and the search text "5551". The present lines show the number in one colour, and a direct substring search would find nothing, because ") " stands between the third 5 and the 1. I therefore compare digits only. The number reduces to "15551234567", where "5551" starts at digit index 1. I also keep a list of where each digit sits in the displayed text. Digit index 1 is at character 4 and digit index 4 is at character 9, so the span covers characters 4 up to but not including 10, which is "555) 1".

The separators inside the matched range take the colour too. I could set one span per digit instead, but a separator between two matched digits belongs visually to the same run, and a single span is simpler. The text itself does not change: the user sees the same characters in the same order, and only their colour differs. When the digits occur more than once, only the first run is coloured, which is enough to explain the hit.

Search text may also be a name. For "Anna 2", reducing to digits would leave "2", and colouring some unrelated 2 in the number would mislead the user. So any letter in `query` ends the work early and the number stays plain. The same happens when the text holds no digits at all, such as the empty default, and when the digits do not occur in the number. A leading plus is dropped like any other separator, so "+1 555" is compared as "1555" and matches the example number from its first digit.

I build the styled text from `numberText.text` after the assignment, rather than from `itemPhone.phoneNumber`. That way the character positions refer to exactly what the view holds, and the existing assignment stays untouched. The colour is a light blue held in a private property next to the row's other members. I choose it to stand apart from the grey number, and it still has to be checked on a device next to the blue icon.

A test should pin down the span for the example above, with start 4 and end 10, and check that the text still reads "+1 (555) 123-4567". It should also check that no `ForegroundColorSpan` is present for "Anna 2", for "999" against that number, and for a call without search text. One more case should fill the same row twice, first with a matching search text and then with only a phone, and expect the second number to be plain.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable row for one phone number: a column with the type label above a grey number,
  * followed by a blue phone icon, all sized from the screen width. setPhone stores the ItemPhone in
- * phone, which Java callers read as a plain field, and fills in both texts. Clicks go through
+ * phone, which Java callers read as a plain field, and fills in both texts. If it also gets the
+ * search text, it colours the first run of digits in the number that matches. Clicks go through
  * ClickDispatcher with this row.
  */
 package com.pritebex.androidphonelauncherpro.view.search.custom
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.ImageView
@@ -26,6 +30,8 @@
     val numberText: TextM
     @JvmField
     var phone: ItemPhone?=null
+    // Light blue for the digits that match the search text, to stand out from the grey number.
+    private val matchColor=Color.parseColor("#4fc3f7")
 
     init {
         orientation= HORIZONTAL
@@ -59,12 +65,40 @@
         setOnClickListener(ClickDispatcher(5,this))
     }
 
-    fun setPhone(itemPhone: ItemPhone){
+    // query is the search text that led to this row. Leave it empty to show the number plain.
+    @JvmOverloads
+    fun setPhone(itemPhone: ItemPhone,query: String=""){
         phone=itemPhone
         // Maps the contact phone type to a framework string resource, so typeLabel shows the
         // localized type name. Calling setText with an Int resolves that resource.
         val stringTmp=ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(itemPhone.phoneType)
         typeLabel.setText(stringTmp)
         numberText.text=itemPhone.phoneNumber
+        highlightMatch(query)
+    }
+
+    // Colours the first run of digits in numberText that matches the digits of query. Separators
+    // are ignored on both sides, so "5551" matches "+1 (555) 123-4567" and colours "555) 1".
+    private fun highlightMatch(query: String){
+        // Text with letters is a search for a name, so its digits say nothing about the number.
+        if(query.any { it.isLetter() }) return
+        val queryDigits=query.filter { it.isDigit() }
+        if(queryDigits.isEmpty()) return
+
+        val number=numberText.text.toString()
+        // digitPositions[i] is the index in number of its i-th digit.
+        val digitPositions=number.indices.filter { number[it].isDigit() }
+        val first=number.filter { it.isDigit() }.indexOf(queryDigits)
+        if(first<0) return
+        val last=first+queryDigits.length-1
+
+        val highlighted=SpannableString(number)
+        highlighted.setSpan(
+            ForegroundColorSpan(matchColor),
+            digitPositions[first],
+            digitPositions[last]+1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        numberText.text=highlighted
     }
 }
